The Java reducers tell DepositState.copy which fields to keep through a bare decimal mask such as 15871. To read or write such a number, one has to work out its bits and count constructor fields. A number that is off by one field still compiles and quietly overwrites the wrong value with a filler.

Java callers should be able to say by field name which fields a copy keeps or replaces, and the copy itself should use the same names. Masks passed as plain numbers today must keep giving exactly the same result.

The positional copy takes eleven values and an Int mask, and a set bit n means that field n keeps its current value. Inside the function, keep(bit) shifts 1 by a literal position, so the body is a column of numbers from 0 to 13 with a gap at 1 to 3. That numbering exists only as those literals, the numbers in the parameter names v0 to v13 and one sentence of KDoc. Nothing gives a caller a name for any of the positions.

This matters because callers have to write the mask themselves. The mapper that sets the currency config passes fillers such as false, 0 and null for everything else, and ends the call with 15871. All fourteen bits set is 16383, and 16383 minus 512 is 15871, so bit 9 is clear and only currencyConfig takes the passed value. That is correct, but a reader has to do the arithmetic and then count fields to find it out.

The failure mode is quiet. Suppose that someone means to replace currencyConfig but clears bit 10 instead of bit 9 and passes 15359. Under the present lines keep(9) is true, so the new config is dropped, and keep(10) is false, so ftnDepositAmount becomes the filler 0.0. The types fit and nothing throws. The new code gives the same result for 15359, because the number still means what it meant. However, a caller no longer has to produce that number by hand: KEEP_ALL & ~KEEP_CURRENCY_CONFIG evaluates to 15871 and states the intent.

I therefore give each replaceable field a public const val in the companion object, whose value is that field's bit, and add KEEP_ALL for all fourteen bits. A const val in a companion is a static constant for Java, so the reducers can use these names directly as DepositState.KEEP_CURRENCY_CONFIG. I choose the KEEP_ prefix because a set bit keeps the field. A prefix that suggested change would invert the meaning and invite exactly the mistake I want to prevent.

One alternative is a separate Java-friendly method per field, such as one that replaces only the config. That reads well for a single field, but a reducer that changes several fields would chain calls and build an intermediate state for each. It would also leave the mask as unreadable as it is now for everyone who still passes one. Naming the bits helps every use of the existing signature, and no caller has to move at once.

The copy body has to use the same constants, otherwise the names and the real positions could drift apart. So keep now takes the bit value itself and tests mask and field != 0. In Kotlin the infix and binds tighter than !=, so this groups the same way as the present expression. For 15871, KEEP_CURRENCY_CONFIG is 512 and the test gives false, so v9 is used. KEEP_FTN_DEPOSIT_AMOUNT is 1024 and the test gives true, so the current ftnDepositAmount stays.

Bits 1 to 3 need a word of explanation. They belong to the error fields, for which the function has no values, and the copy keeps those fields whatever the mask says. I add no constants for them, since clearing one would promise something that the copy does not do. KEEP_ALL still includes their bits, so that masks built from it equal the numbers already in use. The null handling of v7 and v12 stays as it is. The class comment also gains a reminder that the constants follow the constructor order, because inserting a field in the middle would make that numbering false.

A test should pin the numbers, since they are what existing callers rely on: KEEP_ALL is 16383, and KEEP_ALL without KEEP_CURRENCY_CONFIG is 15871. Beyond that, a copy with KEEP_ALL should equal the state passed in. Clearing each constant in turn, with a value that differs from the current one, should change that one constructor field and no other. One more case should clear bits 1 to 3 and check that isError, errorOrAlertMessage and textFieldErrorMessage survive.

@@ -7,6 +7,8 @@
 /**
  * Screen state for deposits. The fields without defaults must all be set, as initialState does.
  * currencyAmountText holds a Double.
+ * The KEEP_ constants of the companion number the fields in this order, from 0, so a new field
+ * goes last.
  */
 data class DepositState(
     val isLoading: Boolean,
@@ -31,9 +33,26 @@
     @JvmField val rateLimit: Int = ftnDepositMaxAmount
 
     companion object {
+        // The mask bits of the positional copy, one for each field it can replace. Bits 1 to 3 belong
+        // to the error fields, which it always keeps, so they have no constant of their own.
+        const val KEEP_IS_LOADING = 1 shl 0
+        const val KEEP_ALLOW_FTN_DEPOSIT = 1 shl 4
+        const val KEEP_DEPOSIT_MAX_AMOUNT = 1 shl 5
+        const val KEEP_FTN_DEPOSIT_MAX_AMOUNT = 1 shl 6
+        const val KEEP_SELECTED_DEPOSIT_TYPE = 1 shl 7
+        const val KEEP_CURRENCY_AMOUNT_TEXT = 1 shl 8
+        const val KEEP_CURRENCY_CONFIG = 1 shl 9
+        const val KEEP_FTN_DEPOSIT_AMOUNT = 1 shl 10
+        const val KEEP_FTN_COURSE = 1 shl 11
+        const val KEEP_CURRENCY_TABS = 1 shl 12
+        const val KEEP_IS_DEPOSIT_ENABLED = 1 shl 13
+
+        /** The bits of all 14 fields. Clear a field's bit to replace it: KEEP_ALL & ~KEEP_FTN_COURSE. */
+        const val KEEP_ALL = (1 shl 14) - 1
+
         /**
          * The positional copy the Java reducers call: 11 values (fields 1 to 3, the error fields,
-         * are not among them) and a mask whose set bit n keeps field n.
+         * are not among them) and a mask of KEEP_ bits, whose set bit n keeps field n.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -41,23 +60,24 @@
             s: DepositState, v0: Boolean, v4: Boolean, v5: Int, v6: Int, v7: DepositType?, v8: Double,
             v9: CurrencyConfig?, v10: Double, v11: Double?, v12: ImmutableList<*>?, v13: Boolean, mask: Int,
         ): DepositState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Int) = mask and field != 0
             return s.copy(
-                isLoading = if (keep(0)) s.isLoading else v0,
-                allowFTNDeposit = if (keep(4)) s.allowFTNDeposit else v4,
-                depositMaxAmount = if (keep(5)) s.depositMaxAmount else v5,
-                ftnDepositMaxAmount = if (keep(6)) s.ftnDepositMaxAmount else v6,
-                selectedDepositType = if (keep(7)) s.selectedDepositType else v7!!,
-                currencyAmountText = if (keep(8)) s.currencyAmountText else v8,
-                currencyConfig = if (keep(9)) s.currencyConfig else v9,
-                ftnDepositAmount = if (keep(10)) s.ftnDepositAmount else v10,
-                ftnCourse = if (keep(11)) s.ftnCourse else v11,
-                currencyTabs = if (keep(12)) s.currencyTabs else v12 as ImmutableList<Pair<String, String>>,
-                isDepositEnabled = if (keep(13)) s.isDepositEnabled else v13,
+                isLoading = if (keep(KEEP_IS_LOADING)) s.isLoading else v0,
+                allowFTNDeposit = if (keep(KEEP_ALLOW_FTN_DEPOSIT)) s.allowFTNDeposit else v4,
+                depositMaxAmount = if (keep(KEEP_DEPOSIT_MAX_AMOUNT)) s.depositMaxAmount else v5,
+                ftnDepositMaxAmount = if (keep(KEEP_FTN_DEPOSIT_MAX_AMOUNT)) s.ftnDepositMaxAmount else v6,
+                selectedDepositType = if (keep(KEEP_SELECTED_DEPOSIT_TYPE)) s.selectedDepositType else v7!!,
+                currencyAmountText = if (keep(KEEP_CURRENCY_AMOUNT_TEXT)) s.currencyAmountText else v8,
+                currencyConfig = if (keep(KEEP_CURRENCY_CONFIG)) s.currencyConfig else v9,
+                ftnDepositAmount = if (keep(KEEP_FTN_DEPOSIT_AMOUNT)) s.ftnDepositAmount else v10,
+                ftnCourse = if (keep(KEEP_FTN_COURSE)) s.ftnCourse else v11,
+                currencyTabs =
+                    if (keep(KEEP_CURRENCY_TABS)) s.currencyTabs else v12 as ImmutableList<Pair<String, String>>,
+                isDepositEnabled = if (keep(KEEP_IS_DEPOSIT_ENABLED)) s.isDepositEnabled else v13,
             )
         }
 
-        /** [copy] under the name clientsearch.ModelUpdater calls it by. */
+        /** [copy] under the name clientsearch.ModelUpdater calls it by, with the same KEEP_ mask. */
         @JvmStatic
         fun `copy$default`(
             s: DepositState, v0: Boolean, v4: Boolean, v5: Int, v6: Int, v7: DepositType?, v8: Double,
